The track manager moves its position and the selected track around silently. When playback jumps to an unexpected track, nothing shows how it got there. Stepping back from the start, or from an out-of-range position, quietly falls back to the first track, and stepping past the end quietly wraps. Neither leaves any trace.

I want the manager to keep a short, bounded trail of its recent navigation steps. Each step should show where it came from, where it landed, and why. The current position, list size and selected track should also be readable in one place, so tests and debugging can see what happened.

The manager keeps a copied track list, a selected track in mActualTrack, and a position in mTrackPosition that starts at -1. Navigation happens in four places. playPosition only stores the index and returns the track at it. prevTrack decrements the position and takes the first branch only when the result is above 0 and below the list size; anything else falls into the else branch, which selects track 0. nextTrack increments the position and resets it to 0 once it reaches the size of the list it checks. getRandomTrack picks an index with mRandom and never touches the position. All of these change shared state that a player service and two UI fragments rely on, and none of them leaves any trace.

A LOG field is declared but nothing is written to it, so today there is no diagnostic output from this class at all. The fallbacks are exactly where confusion comes from. prevTrack cannot tell a caller whether it landed on 0 because 1 minus 1 is 0, or because the position was -1 or far past the end. nextTrack gives no sign that it wrapped. The wrap check also reads the size through SoundCloudManager.getInstance() rather than this object's own list. That makes it even more useful to see the position and this list's size side by side after each step.

I want a bounded in-memory history of navigation steps. Each entry names the step and its from/to positions, plus the reason when a fallback or wrap happened. Each entry is followed by a snapshot of the resulting state: position, list size, and the selected track's id and state. There will also be a public accessor for that snapshot and one that returns a copy of the history.

I choose a readable trail over writing each step through LOG. The main consumers are tests and a debugging view that wants to show "how did we get here". Both need to read the steps back in order rather than hunt for them among the rest of the app's output. A capped ArrayDeque with MAX_HISTORY set to 50 costs almost nothing and cannot grow without bound in a long listening session. getHistory hands out a new ArrayList so nobody can alter the trail from outside. The LOG field stays as it is; routing the same entries to it later is an easy follow-up.

The recording goes into a single private record method. It drops the oldest entry when the cap is reached and appends the event text joined with describeState(). describeState prints "none" when mActualTrack is null, so the very first entries, made before anything is selected, are safe. Both getId() and the enum state are simply concatenated, so whatever type getId returns is printed as is. A null state would print as "null" rather than throw.

Where to record matters so the trail does not double up. setActualTrack(SoundcloudTrack, state) is the primitive that prevTrack, nextTrack, getRandomTrack and getNextTrack all call. If it recorded, every navigation step would produce two entries. So it stays silent, and I put a comment on it saying the calling navigation method records the step. setActualTrack(int, state) and setActualTrackState are called directly from outside, so they do record. setTrackList records too, because replacing the list is exactly the event that makes old positions meaningless.

In prevTrack I capture the starting position before the decrement. In the else branch I capture the decremented value before it is reset to 0. When that value is exactly 0 the landing is ordinary and the entry just reads "prevTrack 1 -> 0". Otherwise the entry adds "(out of range, fell back to first track)". In nextTrack I remember whether the reset branch ran and append "(wrapped)". Return values and branch conditions stay exactly as they are, including the getInstance() call in the wrap check.

playPosition records before calling mTrackList.get. If the index is out of range, the get still throws the same IndexOutOfBoundsException as now, but the history already shows the stored position. That is precisely the state the manager is left in, because the assignment to mTrackPosition happens first. The same ordering doesn't apply to the other methods: there the recording comes after the get and after setActualTrack, so a throw leaves no entry, even though prevTrack and nextTrack have already moved mTrackPosition by then.

getRandomTrack has to name the chosen index. I pull mRandom.nextInt(mTrackList.size()) into a local before the get. It is still exactly one nextInt call with the same bound, so a seeded Random yields the same sequence as before. An empty list still throws from nextInt, and the comment saying so stays true.

Take a fresh manager with a three-track list. Today, calling prevTrack returns 0 and selects the first track with nothing else observable. With the change it still returns 0. The trail then holds "setTrackList -> position=-1 size=3 actual=none" followed by "prevTrack -1 -> 0 (out of range, fell back to first track) -> position=0 size=3 actual=id=… state=Playing", with the first track's id filled in.

Second example: playPosition(2) followed by nextTrack. It returns 0 as before, provided the list the wrap check reads also has three entries. The trail ends with "playPosition 2 -> position=2 size=3 …" and "nextTrack 2 -> 0 (wrapped) -> position=0 size=3 …". Through the music service, getNextTrack yields one nextTrack entry rather than two, since its second setActualTrack call goes through the silent primitive.

The service and the fragments probably call the manager from the main thread. The new deque follows the rest of the class in having no synchronization, and I am not changing that. Nothing about the header's description of mTrackPosition becomes false. I will add a sentence to it saying the steps are also kept in a short history, so the class comment still describes the whole of what the manager does.

A test should pin down several things. The history is capped at MAX_HISTORY, with the oldest entries dropped first. prevTrack from -1 produces the fallback note while prevTrack from 1 does not. nextTrack from the last index notes the wrap. getNextTrack adds exactly one entry. getHistory returns a copy that callers cannot use to change the trail. The existing assertions, such as nextTrack returning 0, then 2, and prevTrack returning 1 and 0, must keep passing unchanged.

@@ -3,6 +3,8 @@
  * forwards, backwards or at random. Selecting a track writes its state field and stores it as
  * mActualTrack, so the track object inside the list itself is changed. mTrackPosition starts at -1
  * and is moved by playPosition, prevTrack and nextTrack; getRandomTrack leaves it alone.
+ * Each step is also noted in a short in-memory history, together with the resulting position,
+ * list size and actual track, so a surprising jump can be traced afterwards.
  */
 package com.draverix.stereoarcade.bl;
 
@@ -11,7 +13,9 @@
 import com.draverix.stereoarcade.logger.ILogger;
 import com.draverix.stereoarcade.logger.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +28,10 @@
     Random mRandom;
 
     int mTrackPosition;
+
+    // Most recent navigation steps, oldest first; capped so it cannot grow without bound.
+    private static final int MAX_HISTORY = 50;
+    private final Deque<String> mHistory = new ArrayDeque<String>();
 
     public SoundCloudManager() {
         mTrackPosition = -1;
@@ -43,6 +51,7 @@
     public void setTrackList(List<SoundcloudTrack> list) {
         // The list is copied, so later changes to the caller's list don't reach this manager.
         mTrackList = new ArrayList<SoundcloudTrack>(list);
+        record("setTrackList");
     }
 
     public boolean isActualTrack(int pos) {
@@ -54,15 +63,18 @@
     public void setActualTrack(int pos, SoundCloudTrackState state) {
         mActualTrack = mTrackList.get(pos);
         mActualTrack.state = state;
+        record("setActualTrack position=" + pos);
     }
 
     public void setActualTrack(SoundcloudTrack track, SoundCloudTrackState state) {
+        // Not recorded here; the navigation methods that call this record the step they took.
         mActualTrack = track;
         mActualTrack.state = state;
     }
 
     public void setActualTrackState(SoundCloudTrackState state) {
         mActualTrack.state = state;
+        record("setActualTrackState " + state);
     }
 
     public List<SoundcloudTrack> getTrackList() {
@@ -72,11 +84,13 @@
     public SoundcloudTrack playPosition(int position) {
         // Only records the position; it does not set the actual track or its state.
         mTrackPosition = position;
+        record("playPosition " + position);
 
         return mTrackList.get(position);
     }
 
     public int prevTrack() {
+        int from = mTrackPosition;
         mTrackPosition--;
 
         // Position 0 and any value outside the list take the else branch and land on track 0, e.g.
@@ -84,33 +98,43 @@
         if (mTrackPosition > 0 && mTrackPosition < mTrackList.size()) {
             SoundcloudTrack track = mTrackList.get(mTrackPosition);
             setActualTrack(track, SoundCloudTrackState.Playing);
+            record("prevTrack " + from + " -> " + mTrackPosition);
         }
         else {
             SoundcloudTrack track = mTrackList.get(0);
             setActualTrack(track, SoundCloudTrackState.Playing);
 
+            int wanted = mTrackPosition;
             mTrackPosition = 0;
+            record("prevTrack " + from + " -> 0"
+                    + (wanted == 0 ? "" : " (out of range, fell back to first track)"));
         }
 
         return mTrackPosition;
     }
 
     public int nextTrack() {
+        int from = mTrackPosition;
+        boolean wrapped = false;
         mTrackPosition++;
         // wrap around to the first track
         if (mTrackPosition >= SoundCloudManager.getInstance().getTrackList().size()) {
             mTrackPosition = 0;
+            wrapped = true;
         }
 
         setActualTrack(mTrackList.get(mTrackPosition), SoundCloudTrackState.Playing);
+        record("nextTrack " + from + " -> " + mTrackPosition + (wrapped ? " (wrapped)" : ""));
 
         return mTrackPosition;
     }
 
     public SoundcloudTrack getRandomTrack() {
         // nextInt throws on an empty list because its bound must be positive.
-        SoundcloudTrack track = mTrackList.get(mRandom.nextInt(mTrackList.size()));
+        int index = mRandom.nextInt(mTrackList.size());
+        SoundcloudTrack track = mTrackList.get(index);
         setActualTrack(track, SoundCloudTrackState.Playing);
+        record("getRandomTrack index=" + index);
 
         return track;
     }
@@ -124,4 +148,30 @@
 
         return track;
     }
+
+    /**
+     * One-line summary of the position, list size and actual track, for diagnostics.
+     */
+    public String describeState() {
+        String actual = mActualTrack == null
+                ? "none"
+                : "id=" + mActualTrack.getId() + " state=" + mActualTrack.state;
+
+        return "position=" + mTrackPosition + " size=" + mTrackList.size() + " actual=" + actual;
+    }
+
+    /**
+     * Copy of the recent navigation steps, oldest first.
+     */
+    public List<String> getHistory() {
+        return new ArrayList<String>(mHistory);
+    }
+
+    private void record(String event) {
+        if (mHistory.size() >= MAX_HISTORY) {
+            mHistory.removeFirst();
+        }
+
+        mHistory.addLast(event + " -> " + describeState());
+    }
 }
